An input row loses whatever the user has typed as soon as its screen is recreated, for example on rotation or when the system restores the app from the background. The box comes back empty, or holding only what the screen fills in again, so a half-finished form has to be typed anew. Text typed into an input row that has an id in its layout should survive recreation, together with the cursor position or selection. It should win over a value the screen fills in before the saved state is restored. Rows that only show a value should behave as they do now.

An input row creates its `EditText` in code and adds it to the `LinearLayout` without ever giving it an id. Android saves view state into a `SparseArray` keyed by view id, and a view without an id is skipped during both saving and restoring. An `EditText` is normally able to keep its own text across recreation, but this one never gets the chance. The row itself may well have an id, yet it does not override `onSaveInstanceState`, so nothing about its input box is saved on its behalf.

Take a row into which the user has typed `blue42`, with the cursor at position 4. After a rotation, a new row is inflated with a new, empty `EditText`, and only the hint is visible. A prefilled row fails in a more confusing way. Suppose the screen calls `setEditText("5550100")` while it builds its view, and the user changes the number to `5550199`. After recreation the screen probably makes the same call again, so the box shows `5550100` and the correction is silently gone.

The obvious short fix is to give the inner `EditText` a fixed id, but that breaks as soon as a form has two input rows. Both boxes would write to the same key in the shared `SparseArray`, the last one saved would win, and after restoring, both rows would show the same text. An id generated at construction time does not work either, because the recreated box could get a different id and would not find its state. The id that is both stable and distinct is the one the layout gives to the row, so the row should save the text. I leave a short comment where the `EditText` is created, because adding an id there is a tempting change for someone later.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row. When the row has an `EditText`, it wraps the superclass state in a `SavedState` that also carries the text, `selectionStart` and `selectionEnd`. When restoring, it hands `superState` back to the superclass, puts the text in through `setEditText` and then sets the selection. For the first example, the state holds `blue42`, 4 and 4, and the new box shows `blue42` with the cursor at 4. For the second, the restore normally runs after the screen has built its view, so `5550199` replaces the refilled `5550100`.

A row that only shows a value has no `EditText`, so it returns the superclass state unchanged. I deliberately do not save the value text. A screen usually sets such a value afresh, and restoring an old copy afterwards could overwrite a current figure with a stale one. `FragmentSettingBinding` and `FragmentMyCoinBinding` hold rows of this class as `tvClear` and `tvDetailsExpenditures`. They need no change, since no existing member is renamed or retyped.

An empty box is a real state as well. If the user clears a prefilled number, the saved text is the empty string, and restoring it must clear the refilled value instead of being taken for nothing saved. That is why the restore code does not test for empty text. The selection needs some care, because `setSelection` throws when an offset lies outside the text, and `selectionStart` can be -1 when no selection is set. Both offsets are therefore limited to the range from 0 to the length of the text actually in the box. A saved -1 becomes 0, and a saved 5 becomes 3 if an input filter shortens the text to three characters.

Order matters for `setEditText`. A fill that happens before the restore is replaced by the typed text, but a fill that arrives later, such as one from a slow request, still replaces the contents as it does today. The row cannot tell whether a late call is a default or a deliberate update, so I keep that behaviour and state the order in the method's comment. A row without an id still loses its text, because the framework never asks it for state, and the class comment now says that an id is needed.

The state also has to survive the end of the process, when it is written to a `Parcel` and read back. `SavedState` therefore extends `BaseSavedState`, writes its three fields in the same order in which it reads them, and has a `CREATOR` exposed with `@JvmField`, because the platform looks for a static field of that name. I make the class `internal` rather than `private`, since the platform reads that field by reflection and a class that is private at runtime could get in the way.

A test should save a hierarchy with two input rows under different ids, restore it into new rows, and check that each gets back its own text and cursor. Further cases should cover a prefilled row that the user cleared, a `setEditText` call before and after the restore, and a value row whose text is not brought back. One case should pass the state through a real `Parcel`, because a plain in-memory restore never exercises `CREATOR` or the field order.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,6 +16,8 @@
  * One settings/form row: a title on the left and, on the right, either a value text (tvContent,
  * also set through setTvPromptText) or an input box. The title is the layout's android:text; an
  * android:hint makes the row an input row with that hint (android:inputType applies to it).
+ * The typed text and the cursor of an input row survive a recreation of the screen; the row needs
+ * an android:id for that.
  */
 class CustomInfoEditTextView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +57,7 @@
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         if (!TextUtils.isEmpty(hint)) {
+            // No id for the box: all rows would share it, so the row saves the typed text itself.
             editText = EditText(context).apply {
                 this.hint = hint
                 background = null
@@ -72,13 +77,72 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val input = editText ?: return superState
+        val state = SavedState(superState)
+        state.text = input.text.toString()
+        state.selectionStart = input.selectionStart
+        state.selectionEnd = input.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val input = editText ?: return
+        setEditText(state.text)
+        val length = input.text.length
+        input.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     /** Shows a prompt/value on the right of the row. */
     fun setTvPromptText(text: CharSequence?) {
         tvContent?.text = text
     }
 
-    /** Fills the input box (e.g. with the bound phone number). */
+    /**
+     * Fills the input box (e.g. with the bound phone number). Typed text that is restored later
+     * replaces it.
+     */
     fun setEditText(text: CharSequence?) {
         editText?.setText(text)
     }
+
+    /** The typed text and the selection of an input row. */
+    internal class SavedState : BaseSavedState {
+
+        var text: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
